Binding the display card gives unhelpful errors when the layout has the wrong view types. If the root is not a MaterialCardView, or if data_heading or data_value exists but is not a TextView, the failure is a bare cast error that names no layout or ID. It should say which resource has the wrong type and what class was found. Missing views must still be reported as they are today.

At present `bind` casts `rootView` to `MaterialCardView` before any lookup. It then assigns the results of `ViewBindings.findChildViewById` straight into `TextView` locals. That lookup is generic in its return type, so the assignment carries a hidden cast. When the view exists but has the wrong type, the program fails at that point with a ClassCastException that names only the two classes. It names no resource ID. The missing-view path is handled carefully: the labelled block records `id` and turns it into a full resource name for the NullPointerException. Wrong types get none of that care, even though a layout variant that swaps the card for a plain frame, or a heading changed to another widget, is as likely a mistake as a missing ID.

I want a wrong type to fail as clearly as a missing view, and as the same kind of exception it throws today. The root is checked with `instanceof` before the cast. The children are looked up as plain `View`, checked against null first and then against `TextView`. Keeping ClassCastException means any code that catches or expects it still works. The null path is left as it is: `id` still ends up as `R.id.data_heading` or `R.id.data_value` at the break, and the NullPointerException message is unchanged. A small private helper builds the message from `getResources().getResourceName`, the same call the missing path already uses. For the root there is no view ID to name, so it names `R.layout.display_card` instead. A fix in the layout file alone would not help, because `bind` accepts any view it is given.

Ordering matters. A root of the wrong type must still fail before any lookup, as the current comment promises, so the check stays first. For each child, a missing view has to be reported as missing, not as the wrong type, so the null check comes before the type check. The constructor call now passes `cardView` twice and casts the two checked children. Root and card stay the same object, as the comment on that line says. The class header comment and the comment above the cast both describe the old bare cast, so both need rewording.

Take a root that is an android.widget.LinearLayout. Today the cast fails with a message about LinearLayout and MaterialCardView only. With the change the message reads "Expected MaterialCardView for " followed by the full resource name of the display_card layout, then ", found android.widget.LinearLayout". Now take a correct card whose data_heading is an ImageView. Today the assignment fails without naming data_heading. Afterwards the message gives the data_heading resource name and android.widget.ImageView. A card missing data_value still produces "Missing required view with ID: " followed by its name.

A test should pin down all three messages and show that a valid layout still binds. The existing resource test inflates display_card and takes its root, and it keeps working because that path never throws.

@@ -1,8 +1,9 @@
 /*
  * Binds the display_card layout, a MaterialCardView root holding a heading TextView and a value
- * TextView. inflate passes the expanded root to bind. bind casts the root, then looks up
- * data_heading and data_value among its descendants, and throws a NullPointerException naming the
- * first one not found. cardView and getRoot return the same card.
+ * TextView. inflate passes the expanded root to bind. bind checks the root type, then looks up
+ * data_heading and data_value among its descendants. It throws a NullPointerException naming the
+ * first one not found, and a ClassCastException naming the layout or ID of any view whose type is
+ * wrong. cardView and getRoot return the same card.
  */
 package com.jalvoto.nelovision.databinding;
 
@@ -68,8 +69,11 @@
 
   @NonNull
   public static DisplayCardBinding bind(@NonNull View rootView) {
-    // The cast happens before any lookup. A root that is not a MaterialCardView fails with
-    // ClassCastException even when both text views exist.
+    // The root type is checked before any lookup. A root that is not a MaterialCardView fails with
+    // a ClassCastException naming the layout and the class found, even when both text views exist.
+    if (!(rootView instanceof MaterialCardView)) {
+      throw wrongType(rootView, R.layout.display_card, "MaterialCardView", rootView);
+    }
     MaterialCardView cardView = (MaterialCardView) rootView;
 
     // Breaks out with id set to the first required view that is missing.
@@ -78,22 +82,37 @@
     // missing, or R.id.data_value if only the second lookup failed.
     missingId: {
       id = R.id.data_heading;
-      TextView dataHeading = ViewBindings.findChildViewById(rootView, id);
+      View dataHeading = ViewBindings.findChildViewById(rootView, id);
       if (dataHeading == null) {
         break missingId;
       }
+      if (!(dataHeading instanceof TextView)) {
+        throw wrongType(rootView, id, "TextView", dataHeading);
+      }
 
       id = R.id.data_value;
-      TextView dataValue = ViewBindings.findChildViewById(rootView, id);
+      View dataValue = ViewBindings.findChildViewById(rootView, id);
       if (dataValue == null) {
         break missingId;
+      }
+      if (!(dataValue instanceof TextView)) {
+        throw wrongType(rootView, id, "TextView", dataValue);
       }
 
       // rootView and cardView are passed as the same object, so the private root and the public
       // card field stay identical.
-      return new DisplayCardBinding((MaterialCardView) rootView, cardView, dataHeading, dataValue);
+      return new DisplayCardBinding(cardView, cardView, (TextView) dataHeading,
+          (TextView) dataValue);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int resId,
+      @NonNull String expected, @NonNull View found) {
+    String name = rootView.getResources().getResourceName(resId);
+    return new ClassCastException("Expected ".concat(expected).concat(" for ").concat(name)
+        .concat(", found ").concat(found.getClass().getName()));
+  }
 }
